Subclasses of the stored indoor sample can extend the copy step, but they have no direct say in which WiFi scan items or sensor statuses end up in the row: both lists are always written whole. Let a subclass choose what is stored for each list, since these can be the bulkiest part of a sample. Entities that don't opt in must store exactly what they store today.

The copy step passes indoorEvent.wifiScanList() and indoorEvent.sensorStatusList() straight into JsonHelper.toJson and assigns the results to scanWifiList and sensorStatusList. Nothing sits between the event and the column, so whatever the event carries is what the row carries. For a class meant to be extended that is a gap. ActiveSnapshotEntity already extends IndoorEntity and overrides populateFromIndoorData, but it does so by calling super, and by the time super returns both lists have been serialised in full. The column fields are probably not reachable from a subclass either, so trimming them afterwards is not a practical way out.

I want one overridable function per list, each taking the IndoorData and returning the items to write. The default body returns the event's own list, so the expression that reaches toJson is the same as now unless somebody overrides it. I considered a numeric maximum, but a count can only keep the first items, and a subclass may well care about which items stay or want to drop a list altogether. The other route, wrapping the event in a filtering IndoorData before calling super, would force a subclass to forward every other value just to change one list. Passing the event instead of the bare list lets a choice depend on the rest of the sample, for instance on mobilityStatus(), without relying on the order in which the columns are filled.

Take an event whose WiFi scan holds three items, A, B and C. Under the present lines every entity writes all three. Under the new lines an entity that overrides nothing still writes A, B and C, while a subclass whose wifiScanListToStore returns indoorEvent.wifiScanList().take(2) writes A and B. The sensor list works the same way and independently: overriding one function leaves the other list whole.

The write tokens stay in the calls, so the JSON keeps its shape and rows that are already saved are unaffected; an override only changes how many elements there are. A subclass that wants nothing stored returns an empty list, which the non-null return type makes the natural answer, and that is serialised like any other empty list. Each function is called once per populate, and the event itself is not modified by the defaults. The functions are protected, so code that merely uses an entity gains nothing new to call, and ActiveSnapshotEntity inherits the defaults through its super call without having to change.

A test should pin the default first: populate a plain entity from an event with several items in each list and check that every item comes back in order. Then a small test subclass that shortens only the WiFi list should give back the shortened scan next to a complete sensor list. A last case with an override returning an empty list should read back as empty. It is also worth checking that the event's own lists are the same size after populating, so that an override written with take or filter is shown to affect the row alone.

@@ -161,15 +161,33 @@
         // Unknown when fromJson returns null.
         battery = indoorEvent.battery().toJsonString()
         ringerMode = indoorEvent.ringerMode().value
-        // Both lists are written with the write tokens and read back with the matching read
-        // tokens. All four tokens are typed as arrays of the item class.
-        scanWifiList = JsonHelper.toJson(indoorEvent.wifiScanList(), WifiScanListWriteTypeToken())
-        sensorStatusList = JsonHelper.toJson(indoorEvent.sensorStatusList(), SensorStatusListWriteTypeToken())
+        // Subclasses pick the items of both lists through the ...ToStore functions. The lists are
+        // written with the write tokens and read back with the matching read tokens. All four
+        // tokens are typed as arrays of the item class.
+        scanWifiList = JsonHelper.toJson(wifiScanListToStore(indoorEvent), WifiScanListWriteTypeToken())
+        sensorStatusList = JsonHelper.toJson(sensorStatusListToStore(indoorEvent), SensorStatusListWriteTypeToken())
         screenUsageInfo = indoorEvent.screenUsage().toJsonString()
 
         dataSimConnectionStatus = indoorEvent.dataSimConnectionStatus().toJsonString()
 
         return this
+    }
+
+    /**
+     * Returns the WiFi scan items of the event that are written to the row. Everything is stored by
+     * default; a subclass can override this to keep only some of the items, or none by returning an
+     * empty list. It is called once per populate and should leave the event untouched.
+     */
+    protected open fun wifiScanListToStore(indoorEvent: IndoorData): List<WifiScanItem> {
+        return indoorEvent.wifiScanList()
+    }
+
+    /**
+     * Returns the sensor statuses of the event that are written to the row. Follows the same rule
+     * as wifiScanListToStore, and the two can be overridden independently.
+     */
+    protected open fun sensorStatusListToStore(indoorEvent: IndoorData): List<SensorStatus> {
+        return indoorEvent.sensorStatusList()
     }
 
     override fun weplanDate(): WeplanDate {
